When this chat demo screen finishes outside split-screen, it brings the recorded target app back only if the "info" bundle names both a package and a fully qualified activity class. If a caller sends only a package name, nothing is relaunched. If it sends a short activity name such as ".Main", the same as a manifest entry, nothing is relaunched either. In both cases the user is left wherever the system drops them. The screen should relaunch the package's main launcher activity when no activity is named, and accept activity names written relative to the package. Fully qualified names must keep working exactly as today.

Today the relaunch in finish is guarded by three checks: the activity is not in multi-window mode, targetPackage is not empty, and targetActivity is not empty. Only when all three hold does it build an intent. The component is made with new ComponentName(targetPackage, targetActivity), the three flags CLEAR_TOP, SINGLE_TOP and NEW_TASK are added, the intent is resolved to an ActivityInfo, and it is started only if that info exists and is exported. Both names come from the "info" bundle in onCreate, and each defaults to "" when its key is missing.

This setup has two gaps, and both come from the input format rather than from the launching logic.

The first gap is a missing activity name. A caller that only knows which app should come back, and not which activity inside it, has to supply an empty activityName. The guard then skips the relaunch entirely, even though the package manager can name the app's launcher activity. The second gap is relative names. The ComponentName constructor takes the class name literally, so ".Main" stays ".Main" and never becomes the class inside the package. resolveActivityInfo then finds nothing, targetInfo is null, and finish quietly skips the launch. Nothing fails loudly in either case; the relaunch just does not happen.

Take two examples. With package "p" and activity ".Main", the present code builds the component p/.Main. It resolves to no activity, so no launch happens. With package "p" and activity "", the guard is false and no intent is built at all. After the change, the first case becomes the component p/p.Main. The second case becomes whatever component the package manager reports as p's launch activity. Both then go through the same resolve-and-exported check as before. With package "p" and activity "p.Main", both before and after give p/p.Main, so the existing path is unchanged.

For relative names I want ComponentName.createRelative. When the class name starts with ".", it prepends the package. Otherwise it uses the class name unchanged, which is exactly what the constructor does today. So I can call it for every non-empty activity name with no branching, and fully qualified names behave as before. It exists from API 23. The file already calls isInMultiWindowMode, which needs API 24, so this adds no new platform requirement. createRelative rejects an empty class name, but that case never reaches it because the empty name takes the launcher path.

For the launcher fallback, PackageManager.getLaunchIntentForPackage is the obvious source. I take only its component, not the whole intent. The intent it returns carries its own category and flags. If I used it directly, the two branches would launch with different intents, and the CLEAR_TOP and SINGLE_TOP behaviour would differ depending on how the caller named the target. Copying just the ComponentName into a fresh intent and adding the same three flags keeps both branches identical apart from the component. When the package has no launcher entry, or is not visible to this app, getLaunchIntentForPackage returns null. In that case I log it and return no intent, so finish skips the relaunch just as it does today for an unresolvable target.

I considered putting the fallback inline in finish. But finish already mixes the split-mode check, the exported check and the exception swallowing. Adding two ways of naming the component there would bury the condition that matters. Instead I pull intent construction into a private helper that returns either a ready intent or null. finish keeps its shape: check split mode and package, ask for the intent, resolve it, start it if exported. A second small helper wraps the launcher lookup, so the null handling and logging for that case sit in one place.

The guard in finish loses its targetActivity check and keeps only the split-mode and targetPackage checks. The package is still mandatory, because neither createRelative nor the launcher lookup means anything without it. The resolve step has to tolerate a null intent from the helper, so targetInfo becomes null in that case and the existing "targetInfo != null" check stops the launch. Passing null straight into resolveActivityInfo would throw a NullPointerException. The surrounding catch would swallow it, but that is poor control flow, so I check explicitly.

The exported check stays exactly as it is and still applies to both branches. A launcher activity is almost always exported, because the launcher has to be able to start it. Keeping the check means I don't rely on that, and a package whose main activity is somehow not exported is still skipped rather than causing a SecurityException.

The onCreate comment above the bundle read says the catch leaves both targets empty, "which disables the relaunch in finish". That remains true, since an empty package still disables it, so the statement needs no correction. The comment beside the targetPackage and targetActivity fields, though, just says "Special Apps Name". It should now say which forms targetActivity may take, because that is the contract callers rely on. The comment inside finish claims "both names are needed", which becomes false and must change. The class header says finish "relaunches the recorded target activity"; that needs to mention the launcher fallback too.

I need one new import, android.content.pm.PackageManager, because the launcher helper holds the manager in a local variable. ComponentName and ActivityInfo stay in use, and the ComponentName.createRelative call needs no extra import. The log line at the top of finish still prints the split flag and both names. With an empty activity name it will show "p==" at the end, which is fine and still tells the reader which path was taken.

On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares queries for them. The existing resolveActivityInfo call is probably subject to the same rule, so this adds no new dependency on the manifest; it still has to be checked for the apps the demo targets. If visibility is missing, the helper returns null and the relaunch is skipped. No exception is involved, so there is nothing to swallow.

Tests should pin down three behaviours. The existing call to activity.finish() with a fully qualified name must still start the same component with the same three flags. A bundle with activityName ".Main" and packageName "p" must lead to an attempt to start p/p.Main. A bundle with only packageName must lead to an attempt to start the component the package manager reports as that package's launch activity. A fourth case is worth covering as well: a package with no launch activity must start nothing and must still call super.finish.

@@ -3,7 +3,7 @@
  * registers FinishReceiver, reads the target package and activity from the "info" bundle, wires
  * InputTextWatcher and SendClickListener to the views they share through package-private fields,
  * and stops MessageService. When the activity finishes outside multi-window mode it relaunches the
- * recorded target activity.
+ * recorded target activity, or the target package's launcher activity when no activity is named.
  */
 package com.vivo.smartmultiwindowdemo;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,7 +35,8 @@
     private FinishReceiver receiver;
     private static final Uri floatModeUri = Uri.parse(Settings.System.CONTENT_URI
             + "/floatmode");
-    // Special Apps Name
+    // Special Apps Name. targetActivity may be a full class name, a name relative to
+    // targetPackage starting with ".", or empty to relaunch the package's launcher activity.
     private String targetPackage = "";
     private String targetActivity = "";
 
@@ -99,18 +101,14 @@
         DemoAppLogger.log("WeChatDemoActivity", "finish ==" + this.isSplitMode() + "=="
                 + targetPackage + "==" + targetActivity);
         try{
-            // In split-screen both apps stay visible, so the relaunch is skipped; otherwise both
-            // names are needed, e.g. package "p" and activity "p.Main" from the bundle.
-            if(!this.isSplitMode() && !targetPackage.equals("") && !targetActivity.equals("")) {
-                Intent intent = new Intent();
-                ComponentName component = new ComponentName(targetPackage, targetActivity);
-                intent.setComponent(component);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // In split-screen both apps stay visible, so the relaunch is skipped; otherwise the
+            // package name is needed, e.g. package "p" with activity "p.Main", ".Main" or none.
+            if(!this.isSplitMode() && !targetPackage.equals("")) {
+                Intent intent = buildRelaunchIntent();
                 // Starting a non-exported activity of another app throws SecurityException, so the
                 // target is resolved first and launched only if it exists and is exported.
-                ActivityInfo targetInfo = intent.resolveActivityInfo(getPackageManager(), 0);
+                ActivityInfo targetInfo = intent == null ? null
+                        : intent.resolveActivityInfo(getPackageManager(), 0);
                 if (targetInfo != null && targetInfo.exported) {
                     startActivity(intent);
                 }
@@ -132,6 +130,43 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent that brings the target back when this screen finishes, or returns null
+     * when no activity can be named for targetPackage. A non-empty targetActivity wins, and a
+     * name starting with "." is taken relative to targetPackage; without one, the package's
+     * launcher activity is used. Both cases get the same launch flags.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent();
+        if (!targetActivity.equals("")) {
+            intent.setComponent(ComponentName.createRelative(targetPackage, targetActivity));
+        } else {
+            ComponentName launcher = findLauncherComponent(targetPackage);
+            if (launcher == null) {
+                return null;
+            }
+            intent.setComponent(launcher);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the component of the launcher activity of the given package, or null when the
+     * package has none or is not visible to this app.
+     */
+    private ComponentName findLauncherComponent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            DemoAppLogger.log("WeChatDemoActivity", "no launcher activity for " + packageName);
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
     
     /**
      * Returns false when isInMultiWindowMode throws an Exception, after logging it.
